When the server starts closing the translation WebSocket, the client is never told. The close goes unanswered, so the session keeps using a connection that has ended. The opposite also happens: a connect attempt that is cancelled or aborted, and so never returns a socket, can still report a disconnect to the client in `clientRef`.

The client should hear exactly once, and promptly, that a returned socket is gone, with the same detail text as today, and should get no messages from that socket afterwards. A socket that was never returned should send the client nothing. Server closes should be answered properly.

The listener passed to `newWebSocket` has two jobs. It completes the suspended connect, and afterwards it routes text, binary and close events to whatever client `clientRef` holds. The end of a socket reaches the client through two callbacks only, `onClosed` and `onFailure`, and each of them calls `onWebSocketDisconnected` directly. That leaves one gap where a report is missing and another where a report should not be made.

The missing report concerns a close that the server starts. OkHttp announces the server's close frame through `onClosing`, and it calls `onClosed` only when both sides have sent a close frame. The listener does not override `onClosing`, and nothing in it answers the server's frame. Unless the client happens to close the socket itself, `onClosed` therefore does not arrive, and the client learns nothing until some later write or ping fails, if that ever happens.

Suppose the server sends code 1001 with the reason "going away" on an open socket. Under the present lines the default `onClosing` does nothing, and the client gets no call. Under the new lines the close is answered, and the client gets `onWebSocketDisconnected` with "closed code=1001 reason=going away". That is the same text that `onClosed` builds today, so a client that reads the detail does not meet a new format.

The unwanted report concerns sockets that the caller never received. Cancelling the waiting coroutine cancels the socket, and OkHttp answers that with `onFailure`. By then `cont.isActive` is false, so the present code skips the branch that throws and goes on to the disconnect call. If `clientRef` already holds a client, which is probable when a session is being resumed, that client hears that a socket it never had is gone. With an `IOException` whose message is "Canceled" and no response, it receives "failure IOException: Canceled http=null" today and nothing under the new lines. A socket that is closed in `onOpen` because abort was set has the same problem through `onClosed`.

Both problems come from the listener not knowing where its socket stands. `cont.isActive` tells me that the wait is over, but not whether it ended with the socket being returned. I therefore give each listener a small phase: `CONNECTING` until the socket is returned, `DELIVERED` while its events belong to the client, and `ENDED` once the disconnect has been reported. Two separate booleans would also work, but they would allow combinations that mean nothing, such as a socket that has ended without being returned.

The smallest fix for the server's close would be to answer it in `onClosing` and let `onClosed` do the reporting. I prefer to report from `onClosing` as well, because OkHttp sends its queued messages before the close frame. This socket carries audio, so on a slow uplink the queue may be long, and the client would lose that time before it could react. Once the server's close frame has been read, no further messages come from the server, so an early report loses nothing.

Reporting from `onClosing` means that a second callback usually follows, either `onClosed` or an `onFailure` if writing the answer fails. These callbacks can run on different OkHttp threads, because a write can fail while the reader is busy. The step from `DELIVERED` to `ENDED` is therefore a `compareAndSet`, and only the callback that wins it calls the client. The later callbacks still write their log lines, so the diagnostics in `onClosed` and `onFailure` are kept.

The answering code needs care. Echoing the received code looks natural, but OkHttp reports 1005 when the server's frame carries no status, and `close` rejects 1005 with an `IllegalArgumentException`. I always answer with 1000 and a null reason. If the client started the close itself, a close is already queued, and the second call only returns false. The answer goes out before the report, so an exception from the client cannot leave the server waiting.

A client may be set in `clientRef` after the connect returns, so a close can arrive while the reference is still null. In that case `reportDisconnect` returns without changing the phase. If the client is in place by the time `onClosed` or `onFailure` runs, the report still gets through. If it is set later than that, the disconnect is lost, as it is today. Holding events for a client that has not arrived would need some signal from whoever sets the reference, and that is a separate matter.

In `onOpen`, the phase has to become `DELIVERED` before `cont.resume(webSocket)`, because the caller may run at once and start using the socket. Text and binary messages go through the same phase check as disconnects. As a result, messages on a socket that was aborted or cancelled no longer reach the client, and neither does a message that the reader is still handling when a write failure has already been reported. Messages on a returned socket that is still live are routed as before.

The signature stays the same, and a failure during connect still fails the call itself. What a caller can notice is the timing of the report after a server close, the silence of sockets that were never returned, and the absence of messages after a disconnect. The opening comment and the KDoc should state this contract, since whoever writes the client's reconnect logic will rely on it. I still have to check that this logic does not count on the disconnect that a cancelled connect produces today.

Tests can capture the listener from a fake `OkHttpClient` or use a local mock server. They should pin down that a server close with 1001 produces one disconnect with the text above, even after `onClosed` follows, and that a close reported as 1005 is answered with 1000. They should also check that cancelling during the handshake leaves an existing client untouched. A last case should call `onClosing` with an empty `clientRef`, set the client, and then expect the report from `onClosed`.

@@ -2,9 +2,10 @@
  * Opens the translation WebSocket and suspends until OkHttp reports it open or failed, or until
  * the shared abort flag stops it. The same listener completes the connect and then routes later
  * text, binary and close events to whichever client clientRef holds at that moment, so the client
- * can be set after connecting. A failure before open is thrown to the caller, and a failure after
- * open is reported as a disconnect. Cancelling the waiting coroutine sets abort and cancels the
- * socket.
+ * can be set after connecting. A failure before open is thrown to the caller. Once the socket has
+ * been returned, its end is reported to the client as one disconnect, whether the server closes it,
+ * the client closes it or it fails. A socket that is never returned sends the client nothing.
+ * Cancelling the waiting coroutine sets abort and cancels the socket.
  */
 package com.example.dymestyandroid.network.audio.session
 
@@ -26,7 +27,24 @@
 
 private const val DIAG_TAG = "TranslationAudio"
 
-/** Open the translation socket with an Origin header. */
+/** How far one socket has got, which decides whether the client hears of its events. */
+private enum class SocketPhase {
+    /** The socket has not been returned to the caller, so the client hears nothing of it. */
+    CONNECTING,
+
+    /** The socket has been returned, and its events go to the client. */
+    DELIVERED,
+
+    /** The client has been told that the socket is gone, and nothing more follows. */
+    ENDED,
+}
+
+/**
+ * Open the translation socket with an Origin header.
+ *
+ * The client in [clientRef] gets events only from a socket that this function returned, and at
+ * most one disconnect for each such socket.
+ */
 internal suspend fun openAuthenticatedTranslationSocket(
     wsUrl: String,
     httpClient: OkHttpClient = OkHttpClient(),
@@ -51,6 +69,23 @@
         val ws = httpClient.newWebSocket(
             request,
             object : WebSocketListener() {
+                // Callbacks can come from different OkHttp threads, so the phase is atomic.
+                private val phase = AtomicReference(SocketPhase.CONNECTING)
+
+                /** The client for this socket's events, or null if there is none to tell. */
+                private fun routedClient(): ResumableTranslationClient? =
+                    if (phase.get() == SocketPhase.DELIVERED) clientRef.get() else null
+
+                /** Tells the client once that this socket is gone. */
+                private fun reportDisconnect(detail: String, webSocket: WebSocket) {
+                    // Without a client the phase stays as it is, so a later callback can still
+                    // make the report.
+                    val client = routedClient() ?: return
+                    if (phase.compareAndSet(SocketPhase.DELIVERED, SocketPhase.ENDED)) {
+                        client.onWebSocketDisconnected(detail, webSocket)
+                    }
+                }
+
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     // Abort can be set while the handshake is in flight. In that case the opened
                     // socket is closed instead of being returned.
@@ -62,19 +97,38 @@
                     onOpenExtra?.invoke(webSocket)
                     // The isActive check prevents a second resume, for example after cancellation
                     // has already ended the wait.
-                    if (cont.isActive) cont.resume(webSocket)
+                    if (cont.isActive) {
+                        // The phase changes first, because the caller may run at once.
+                        phase.set(SocketPhase.DELIVERED)
+                        cont.resume(webSocket)
+                    }
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    // Messages that arrive while clientRef is null are dropped.
-                    clientRef.get()?.onTextMessage(text, webSocket)
+                    // Messages are dropped while clientRef is null, and also when the socket was
+                    // never returned or has already been reported as gone.
+                    routedClient()?.onTextMessage(text, webSocket)
                 }
 
                 override fun onMessage(
                     webSocket: WebSocket,
                     bytes: ByteString,
                 ) {
-                    clientRef.get()?.onBinaryMessage(bytes)
+                    routedClient()?.onBinaryMessage(bytes)
+                }
+
+                override fun onClosing(
+                    webSocket: WebSocket,
+                    code: Int,
+                    reason: String,
+                ) {
+                    // OkHttp calls onClosed only after both sides have sent a close frame, so a
+                    // close that the server starts is answered here. The answer is always 1000,
+                    // because some codes, such as 1005, can be received but not sent.
+                    runCatching { webSocket.close(1000, null) }
+                    // Queued audio is sent before the close frame and can delay onClosed, so the
+                    // client is told now, with the same text that onClosed uses.
+                    reportDisconnect("closed code=$code reason=$reason", webSocket)
                 }
 
                 override fun onClosed(
@@ -84,7 +138,8 @@
                 ) {
                     val detail = "closed code=$code reason=$reason"
                     Timber.tag(DIAG_TAG).w("ws $detail")
-                    clientRef.get()?.onWebSocketDisconnected(detail, webSocket)
+                    // This reports only if onClosing found no client to tell.
+                    reportDisconnect(detail, webSocket)
                 }
 
                 override fun onFailure(
@@ -100,7 +155,8 @@
                         cont.resumeWithException(t)
                         return
                     }
-                    clientRef.get()?.onWebSocketDisconnected(detail, webSocket)
+                    // A cancelled or aborted connect also ends here, and the client is not told.
+                    reportDisconnect(detail, webSocket)
                 }
             },
         )
